When a user taps a push notification, MyMainActivity opens without knowing anything about the message that caused it. The handler already logs the message's extra key/value pairs and its custom payload, but it drops both before building the intent. The screen therefore cannot tell a push launch from a normal one, and it cannot react to what the server sent.

The tap should carry the message's extra fields and custom payload into the opened activity. It should also carry a marker showing the launch came from a push. That lets the app route or refresh based on the message content.

Today `handleMessage` logs `msg.extra` and `msg.custom` and then hands the message to `simpleNotice`. That method builds a notification from `ticker`, `title` and `text`. The click intent is a bare `new Intent(context, MyMainActivity.class)` with only `FLAG_ACTIVITY_NEW_TASK` set. The intent is wrapped in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted under the fixed id 2. Everything the server attached beyond the visible text reaches the log and stops there. The activity the user lands on sees an intent with no extras at all, identical to one built anywhere else in the app.

That is the gap. The server already sends structured data: `extra` is the key/value map a push campaign sets, and `custom` is the free-form payload. Neither can steer what happens after the tap. The handler is registered once, as the message handler for the push agent in `MainApp`. So this is the only place where every incoming message is turned into a tap target, and the natural place to forward the data.

I will copy every `extra` entry onto the intent as a string extra under its own key. I will put `custom` under a fixed key and set a boolean marker so the activity can tell it was opened from a notification. Both fixed keys become public constants on the class, because the activity side has to read them by name. The copying lives in a small private helper called right after `setFlags`. `setFlags` replaces the flag set, while the extras are a separate bundle, so the order between the two does not matter. I considered packing the whole map into one serialized value, for example a `HashMap` extra. Plain string extras under the campaign's own keys are easier for the activity to read with `getStringExtra`, and they match how the fields are authored on the server side.

Key collisions are the main edge case. A campaign could send an extra named the same as one of my fixed keys. I copy the map first and write the custom payload and marker afterwards, so the marker always wins and cannot be forged into `false`, and the custom payload wins whenever it is present. `custom` is often absent for plain notifications, so I only put it when it is non-null. The map is guarded the same way, since a message without extras may leave it null. The log line above already tolerates both being null through string concatenation, and the new code has to as well.

The PendingIntent deserves a second look, because extras and PendingIntents interact. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification shares one PendingIntent whose extras are overwritten by the newest message. Normally that would be a trap, because an older notification would open with a newer message's data. Here the notification id is fixed at 2, so only one notification is ever on screen and it always belongs to the newest message. Overwriting is exactly right. I will leave the request code and the id alone and extend the comment so the reason is written down. Switching to per-message ids would be a separate behaviour change and is not asked for.

Two examples. Take a message whose `extra` is `{"type":"order","id":"42"}` and whose `custom` is `"hello"`. Under the present lines the activity receives an intent with no extras. Afterwards it receives `type=order`, `id=42`, `push_custom=hello` and `from_push=true`. Take a message with no extras and a null `custom`. Today the intent again has no extras; afterwards it carries only `from_push=true`.

A test should pin these cases. Build a `UMessage` with a populated map and custom string, run it through `simpleNotice` and capture the intent: every map entry should appear, plus the two fixed keys. Set an extra named `from_push` to `"false"` and check the boolean marker still reads true. Pass null `extra` and null `custom` and check that nothing throws and only the marker is present. The notification's ticker, title, text, defaults and auto-cancel stay exactly as they are.

@@ -19,7 +19,14 @@
 import com.umeng.message.UHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 public class MessageHandle  implements UHandler{
+
+	/** Intent extra holding the message's custom payload, when it has one. */
+	public static final String EXTRA_CUSTOM = "push_custom";
+	/** Boolean intent extra set to true when MyMainActivity is opened from a push notification. */
+	public static final String EXTRA_FROM_PUSH = "from_push";
 
 	@Override
 	public void handleMessage(Context context, UMessage msg) {
@@ -51,8 +58,11 @@
         
          // NEW_TASK lets the activity start when the launching context is not an activity.
          resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         // 把消息的附加字段带给打开的页面
+         putMessageExtras(resultIntent, msg);
          // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-         // PendingIntent.
+         // PendingIntent, so its extras are refreshed to the latest message. That matches the
+         // single notification kept under id 2 below.
          PendingIntent pIntent = PendingIntent.getActivity(context, 0, resultIntent,  
                 PendingIntent.FLAG_UPDATE_CURRENT); 
          
@@ -63,4 +73,21 @@
          nm.notify(2, mNotification);
     }
 
+    /**
+     * 把推送消息的附加字段带给点击后打开的页面
+     * Every extra entry is copied under its own key; the custom payload and the push marker are
+     * written last so a campaign extra with the same name cannot override them.
+     */
+    private void putMessageExtras(Intent intent, UMessage msg) {
+    	if (msg.extra != null) {
+    		for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+    			intent.putExtra(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	if (msg.custom != null) {
+    		intent.putExtra(EXTRA_CUSTOM, msg.custom);
+    	}
+    	intent.putExtra(EXTRA_FROM_PUSH, true);
+    }
+
 }
